If a caller starts a new QQ payment from inside the callback that reports the previous result, for example an immediate retry after a cancel, the new payment never reports anything. The result screen forgets the new caller as it finishes with the old intent, so the second outcome is silently dropped, even when the user has paid. A payment started during a report must get its own result. Each returning intent should also reach its caller at most once. The result codes and descriptions, and which response leads to which code, must stay as they are.

The result activity and the code that starts a payment share one static field, pendingCallback. The payment side stores the caller there just before it hands over to the wallet app, and the activity reads it back through getPendingCallback when an intent arrives. At the end of handleIntent the activity calls setPendingCallback(null) and then finish(). That order is the root of the problem: the caller is told the result first, and the field is emptied afterwards.

In between, onResult runs code that the activity does not control. The payment router passes a lambda that forwards the code and description to a callback of its own, so what runs there is probably application code. Offering a retry as soon as a cancel comes in is a reasonable thing for such code to do, and nothing in this class warns against it. If it does so synchronously, a second payment stores its callback in the static field while the first report is still on the stack.

Take a response with retCode -1 while callback A is pending. Under the present lines the switch picks FAIL_CANCEL and A receives 4004. A starts another payment, so the field now holds B. Then onResult returns, the switch breaks, and control comes back to handleIntent, which sets the field to null without looking at what is in it. B is gone before the user has even confirmed the second payment.

When the second response arrives, say a successful one, onOpenResponse first asks whether getPendingCallback() is null. It is, so the method returns and B hears nothing. The application is left waiting on a payment that has gone through, which is about the worst case for a silent loss. The same happens on the other route: if the SDK does not accept the intent, A gets UNKNOWN from handleIntent itself, and a retry made there is wiped by the same line.

The clearing as such is right and has to stay in some form. Without it, a later intent could report an old payment again, which is what the comment next to it guards against. What is wrong is that the clearing comes after the report and assumes the field still holds the caller that has just been served. So I want ownership to move before anyone is told anything.

My plan is that handleIntent takes the callback out of the static field as its very first step and keeps it in an instance field, waitingCallback, for as long as that one intent is being handled. From then on the static field means only "the payment that is still out there", and anything stored in it during a report belongs to a newer payment. The end of handleIntent no longer touches it.

With that, the example runs differently. On retCode -1 the activity moves A into waitingCallback and the static field is null. A receives 4004 as before and starts the second payment, which stores B. Control returns to handleIntent, which drops only its own waitingCallback and finishes. B is still in the static field, so the next intent picks it up and a successful response reaches it as SUCCESS.

A smaller fix would be to compare at the end and clear the static field only if it still holds the callback seen at the start. That covers most of the retry case, but it fails when the caller passes the same callback object twice: the comparison then says nothing has changed and the new payment is wiped again. Emptying the field up front does not depend on object identity. Postponing the report until after finish(), for instance through a handler, would also separate the two, but it changes when callers hear the result, and I see no reason to do that.

The reporting itself is worth gathering in one place. Today every branch of onOpenResponse fetches the callback again, picks a PayCode and calls onResult, and the refusal branch in handleIntent does the same. If each of those had to take the callback and empty the field by itself, it would be easy to miss one. A small private reportResult that accepts a PayCode, does nothing when no caller is waiting, and empties waitingCallback before calling onResult keeps the rule in a single spot.

That also makes the promise of at most one call hold by construction. At present, if the SDK delivered a response through onOpenResponse and then still returned false from handleIntent, the caller would be told twice, once with the real result and once with UNKNOWN. I do not know that the SDK ever does this, and it probably does not, but with the callback given up on first use the second report finds nobody and is dropped.

Two quiet cases need to keep their present outcome. If the SDK accepts the intent but never calls onOpenResponse, nobody is told anything today and the callback is discarded. I leave that alone, which is why handleIntent still sets waitingCallback to null at the end. If a response came in only after handleIntent had returned, it would be dropped now because the static field is empty, and it would be dropped afterwards because waitingCallback is empty. Reading the static field at that point would be worse, since it could already hold the callback of a newer payment.

The early return at the top of onOpenResponse becomes unnecessary, because reportResult makes the same check. With no caller waiting, the method would now look at the response before dropping it, which has no effect on anyone. The mapping stays exactly as it is: -1 to FAIL_CANCEL, -2 through -6 and -100 to ERROR_FAIL, -101 to ERROR_PARAMETER, any other value to UNKNOWN, and UNKNOWN for a response that is not a PayResponse. I keep -100 as its own case, since merging it would serve no purpose here.

On threading, I rely on activity callbacks running on the main thread. The get followed by the set is not atomic, so a payment started from another thread exactly between the two could still be lost. The present lines have a much wider gap of the same kind, and payments that open another app are probably started from the main thread anyway, so I do not add locking. The getter and setter for the static field stay in use. The comments that say the activity clears the field after handling an intent become false, so they have to describe the new order.

A test should pin down the retry first: store a callback that, when told 4004, stores a second one, feed the activity a cancelled response, and check that getPendingCallback still returns the second one afterwards. The same check belongs on the refused intent, and once more with the same callback object used for both payments. Beyond that, a normal response should lead to exactly one onResult call and leave the static field null when no new payment is started, and each retCode should keep giving the code it gives now.

@@ -2,7 +2,8 @@
  * Runs a QQ wallet payment. pay parses the JSON order into a PayApi request, checks the request
  * and the installed QQ app, then hands the request to the QQ SDK. The result comes back later in
  * QQPayResultActivity, which finds the caller through the static pendingCallback. pay sets that
- * field right before execApi, and the activity clears it after it handles each incoming intent.
+ * field right before execApi, and the activity takes the caller out of it before it handles each
+ * incoming intent, so a caller may start its next payment while it is being told the result.
  * Every code it reports comes from the nested PayCode enum.
  */
 package com.netease.android.cloudgame.enhance.payment;
@@ -27,7 +28,8 @@
 	/**
 	 * Static because the result activity is a separate instance started by the system, with no
 	 * reference to the QQPaymentImpl that began the payment. Only one QQ payment can be pending at
-	 * a time, since a new pay call overwrites this field.
+	 * a time, since a new pay call overwrites this field. The result activity empties it before it
+	 * reports anything, so a callback stored here during a report belongs to a newer payment.
 	 */
 	private static volatile PaymentRouter.PayCallback pendingCallback = null;
 
@@ -131,6 +133,12 @@
 	public static class QQPayResultActivity extends Activity implements IOpenApiListener, prefs.SystemSharedPreferencesProvider {
 		private IOpenApi openApi;
 
+		/**
+		 * The caller of the payment whose intent is being handled. Null outside handleIntent, and
+		 * also as soon as that caller has been given its result.
+		 */
+		private PaymentRouter.PayCallback waitingCallback;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -148,23 +156,37 @@
 		}
 
 		private void handleIntent(Intent intent) {
+			// Taken out of the static field before anything is reported, so a payment that the
+			// caller starts from inside onResult keeps its own callback there.
+			waitingCallback = getPendingCallback();
+			setPendingCallback(null);
 			if (openApi == null) {
 				openApi = OpenApiFactory.getInstance(this, "YOUR_QQ_APP_ID");
 			}
 			// A false return means the SDK did not accept the intent as a response, so a waiting
 			// caller gets UNKNOWN. Otherwise the result reaches the caller through onOpenResponse.
 			if (!openApi.handleIntent(intent, this)) {
-				if (getPendingCallback() != null) {
-					PaymentRouter.PayCallback cb = getPendingCallback();
-					PayCode code = PayCode.UNKNOWN;
-					cb.onResult(code.getPayCode(), code.getPayDesc());
-				}
-			}
+				reportResult(PayCode.UNKNOWN);
+			}
+			// Dropped here in case nothing was reported, so a response after this point finds no
+			// caller. The static field is left alone, since it may already hold the callback of a
+			// newer payment.
+			waitingCallback = null;
 			// 无论何种原因返回，均不应停留
-			setPendingCallback(null);
-			// The callback is cleared before finishing, so a later intent cannot report the same
-			// payment a second time.
 			finish();
+		}
+
+		/**
+		 * Gives the result to the waiting caller, or does nothing when there is none. The caller
+		 * is forgotten before it is called, so one intent never reports twice.
+		 */
+		private void reportResult(PayCode code) {
+			PaymentRouter.PayCallback cb = waitingCallback;
+			if (cb == null) {
+				return;
+			}
+			waitingCallback = null;
+			cb.onResult(code.getPayCode(), code.getPayDesc());
 		}
 
 		@Override
@@ -183,58 +205,41 @@
 
 		@Override
 		public void onOpenResponse(BaseResponse baseResponse) {
-			// With no payment pending, for example after handleIntent has already cleared the
-			// field, the response is dropped.
-			if (getPendingCallback() == null) {
-				return;
-			}
+			// With no caller waiting, for example after handleIntent has already returned,
+			// reportResult drops the response.
 			if (baseResponse instanceof PayResponse) {
 				PayResponse res=(PayResponse)baseResponse;
 				if (res.isSuccess()) {
-					PaymentRouter.PayCallback cb = getPendingCallback();
-					PayCode code = PayCode.SUCCESS;
-					cb.onResult(code.getPayCode(), code.getPayDesc());
+					reportResult(PayCode.SUCCESS);
 				} else {
 					// retCode -1 maps to FAIL_CANCEL (4004), -2 through -6 and -100 map to
 					// ERROR_FAIL (4005), -101 maps to ERROR_PARAMETER (4002), and any other value
 					// maps to UNKNOWN (4008).
 					switch (res.retCode) {
 						case -1:
-							PaymentRouter.PayCallback cb1 = getPendingCallback();
-							PayCode code1 = PayCode.FAIL_CANCEL;
-							cb1.onResult(code1.getPayCode(), code1.getPayDesc());
+							reportResult(PayCode.FAIL_CANCEL);
 							break;
 						case -2:
 						case -3:
 						case -4:
 						case -5:
 						case -6:
-							PaymentRouter.PayCallback cb2 = getPendingCallback();
-							PayCode code2 = PayCode.ERROR_FAIL;
-							cb2.onResult(code2.getPayCode(), code2.getPayDesc());
+							reportResult(PayCode.ERROR_FAIL);
 							break;
 						case -100:
-							PaymentRouter.PayCallback cb3 = getPendingCallback();
-							PayCode code3 = PayCode.ERROR_FAIL;
-							cb3.onResult(code3.getPayCode(), code3.getPayDesc());
+							reportResult(PayCode.ERROR_FAIL);
 							break;
 						case -101:
-							PaymentRouter.PayCallback cb4 = getPendingCallback();
-							PayCode code4 = PayCode.ERROR_PARAMETER;
-							cb4.onResult(code4.getPayCode(), code4.getPayDesc());
+							reportResult(PayCode.ERROR_PARAMETER);
 							break;
 						default:
-							PaymentRouter.PayCallback cb5 = getPendingCallback();
-							PayCode code5 = PayCode.UNKNOWN;
-							cb5.onResult(code5.getPayCode(), code5.getPayDesc());
+							reportResult(PayCode.UNKNOWN);
 							break;
 					}
 				}
 			} else {
 				// A response that is not a PayResponse still releases the caller, with UNKNOWN.
-				PaymentRouter.PayCallback cb = getPendingCallback();
-				PayCode code = PayCode.UNKNOWN;
-				cb.onResult(code.getPayCode(), code.getPayDesc());
+				reportResult(PayCode.UNKNOWN);
 			}
 		}
 	}
